The statistics table can't be reordered. Rows always appear in the order the server sends them, so the only way to see which organisation leads or trails on a figure is to scroll the whole list and compare by eye. The header row is already built and laid out column by column, but tapping it does nothing.

Tapping a value column header should sort the rows by that column. The first tap puts the largest first, a second tap reverses the order, and a third restores the server order. The header should show which column is sorted and in which direction. Rows must still open the right drill-down screen after sorting.

Today the table is filled once, in onSuccess. The response rows are copied into tableORGInfoList. findTitleTextViewIds sets up the header cells, initTableView creates a fresh pair of adapters, and setDatas turns each row into a TableModel in list order. Both halves of the table and the row click handler all depend on one invariant: adapter position i is element i of tableORGInfoList. Nothing ever changes that order, so the user gets exactly what the server sent. The header TextViews are collected into mTitleTvArray, but no listener is ever attached to them. The header looks like a control and behaves like a label.

What I want is a sort triggered from the header. For a statistics screen the natural cycle is to show the biggest values first on the first tap, flip to ascending on the second, and go back to the server order on the third. Without that third step the user could never get the original order back without leaving the screen.

The key decision is where the reordering happens. I could sort only the TableModel list built in setDatas. But onItemClick looks rows up by position in tableORGInfoList, so after a sort a tap would open the wrong organisation's drill-down. Instead I reorder tableORGInfoList itself, in place, and then rebuild the table from it exactly as a fresh load does: initTableView followed by setDatas. The alignment of left and right halves, and of click positions, then comes for free from the code that already guarantees it. The existing comment on that list says it is only refilled on success, so I rewrite it to say it is also reordered on a header tap.

Restoring the server order needs a copy of it, because a sort destroys the original sequence. I add a second list that is filled next to tableORGInfoList in onSuccess and never reordered. It is created in initView alongside the first one. Every sort starts by refilling tableORGInfoList from that copy and then sorting the refilled list. That makes each state depend only on the column and direction, not on the sorts done before it. Ties then keep server order, because Collections.sort is stable. The "back to original" step is the same refill with the sort skipped.

The sort state is two fields: the sorted column index, with -1 meaning unsorted, and a direction flag. onSuccess resets both whenever a table arrives. A new response may have a different set of titles, and an old column index could point past the end of titleArray.

The values come from getObjrowstring, the comma-separated string that setDatas already splits with split(","). The comparator splits it the same way, so column j of the sort is exactly the cell shown in column j. That string cannot be null at this point, because setDatas would already have failed on it.

Cells are text, and not every cell is guaranteed to be numeric. Some could be empty, some a dash, and some may carry a percent sign. I trim the value and drop a trailing "%" before parsing with Double.parseDouble. Anything that still fails to parse, is empty, or lies past the end of a short row counts as missing. Missing values always sort after real numbers in both directions, so ascending order does not start with a block of blanks. Comparing text lexically would be wrong here, because "10" sorts before "7" as a string.

A worked example: three rows A with "3,0,12", B with "10,5,x" and C with "7". Under the current code the table always reads A, B, C. After one tap on the first header the order becomes B (10), C (7), A (3), and a second tap gives A, C, B. A tap on the third header instead gives A first with 12. B's "x" and C's missing third value both count as missing and keep their server order, so the result is A, B, C. The second header sorts descending as B (5), A (0), then C with no value. After any of these, tapping the first visible row opens the drill-down for the row shown there, because the click handler indexes into the same reordered list.

The listeners go on the header cells inside findTitleTextViewIds, only for the visible columns with i < titleArray.length. Each listener captures its column index in a final local, since the reflection loop only knows i. Hidden columns get their listener cleared, so a header reused for a shorter set of titles does not keep a stale index. The unsorted headers and mTitleTvArray keep exactly what they had.

For the direction cue, I append an up or down arrow to the sorted column's header text. Column width is computed by setTextViewWidth from titleArray[i], not from the displayed text. I keep it that way on purpose: the body cells size themselves from the same titleArray entry at bind time, so header and cells stay the same width whichever column carries the arrow. After a tap I call findTitleTextViewIds again rather than patching one header. It is the one place that knows how to map columns to header views, and it moves the arrow off the previously sorted column as well.

I considered building the rows once and reordering the adapters' contents. But addData is called with false and I don't know precisely whether it appends or replaces. initTableView already creates a brand new pair of adapters on every load, so reusing that path is safer than guessing at the adapter's behaviour. One visible side effect is that both lists jump back to the top after a sort. Reusing the load path gives that behaviour anyway, and it is reasonable when the whole order has just changed.

An empty table ignores header taps, since there is nothing to order. setDatas already handles the empty case by clearing both adapters, but a sort there would only churn views. titleArray is always set before any header can be tapped, because the listeners are only attached inside findTitleTextViewIds, which runs after titleArray is assigned.

Nothing callers pass changes. The list-screen launch with no extras and the home-screen launch with a "title" extra reach the same initView path. The request, the response handling for failures, and the drill-down targets chosen by data level are all unchanged. I also update the file and class comments so they no longer claim the table is only rebuilt when a response arrives.

A test should pin down several things. It should check the three-tap cycle on one column, and that tapping a different column restarts at descending. It should check that missing and non-numeric cells stay last in both directions and that equal values keep server order. It should confirm that a row tapped after sorting launches the next screen with the element shown at that position. Finally, it should confirm that a new successful load clears the arrow and restores server order.

@@ -5,7 +5,9 @@
  * On success, the comma-separated column titles and per-row value strings are split and turned
  * into TableModel rows. The same list feeds both list adapters, so row positions line up across
  * the two halves. The response's data level decides the header text and where a row click leads: a
- * deeper copy of this screen, a member table, or a personal tree screen.
+ * deeper copy of this screen, a member table, or a personal tree screen. Tapping a value column
+ * header sorts the rows by that column: descending first, then ascending, then back to the order
+ * the server sent.
  */
 package com.cyvadex.dlcppcc.activity.resumption.count;
 
@@ -38,11 +40,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Single-screen activity. The onCreate→initView→request path starts loading, and onSuccess
- * rebuilds headers, adapters and rows whenever the table arrives.
+ * rebuilds headers, adapters and rows whenever the table arrives or a header tap reorders it.
  */
 public class ResumptionTableORGActivity extends BaseActivity{
 
@@ -69,10 +73,24 @@
      */
     private GetStatisticalTableORGRetInfo tableORGRetInfo;
     /**
-     * Backing list for click lookups; it is cleared and refilled on each success. Adapter position
-     * i maps to element i here because setDatas builds the models in this list's order.
+     * Backing list for click lookups; it is cleared and refilled on each success and reordered in
+     * place on each header tap. Adapter position i maps to element i here because setDatas builds
+     * the models in this list's order.
      */
     private List<GetStatisticalTableORGRetInfo.TableORGInfo> tableORGInfoList ;
+    /**
+     * Rows in the order the server sent them. Every sort starts again from this copy, so a third
+     * tap on a header can put the table back as it arrived.
+     */
+    private List<GetStatisticalTableORGRetInfo.TableORGInfo> serverOrderList;
+    /**
+     * Value column the rows are currently sorted by, or -1 while they are in server order.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction of the current sort; a newly tapped column always starts descending.
+     */
+    private boolean sortAscending;
     /**
      * Header TextViews of visible columns keyed by their view id; it is filled only for columns
      * that have a title.
@@ -130,6 +148,7 @@
         }
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
         tableORGInfoList = new ArrayList<>();
+        serverOrderList = new ArrayList<>();
         // CppccAction performs the actual table query in doInBackground.
         action = new CppccAction(this);
         findByid();
@@ -250,6 +269,11 @@
                 // indexing into this same object.
                 tableORGInfoList.clear();
                 tableORGInfoList.addAll(tableORGRetInfo.getDataList());
+                serverOrderList.clear();
+                serverOrderList.addAll(tableORGRetInfo.getDataList());
+                // A new table starts unsorted; the old column index may not exist in it.
+                sortColumn = -1;
+                sortAscending = false;
                 // 初始化
                 findTitleTextViewIds();
                 // A fresh pair of adapters is created on every successful load, so old rows are
@@ -316,17 +340,118 @@
                 // separator line. Columns 5 to 19 and their lines are set to GONE.
                 if (i < titleArray.length) {
                     setTextViewWidth(titleArray[i], titleTv);
-                    titleTv.setText(titleArray[i]);
+                    titleTv.setText(getTitleText(i));
                     titleTv.setVisibility(View.VISIBLE);
                     end_title.setVisibility(View.VISIBLE);
+                    final int column = i;
+                    titleTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onTitleColumnClicked(column);
+                        }
+                    });
                     mTitleTvArray.put(id, titleTv);
                 } else {
                     titleTv.setVisibility(View.GONE);
+                    titleTv.setOnClickListener(null);
                     end_title.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Header text for a visible column: the server title, followed by an arrow on the column the
+     * rows are sorted by. Widths are still worked out from the bare title, so header and cells
+     * keep the same size whichever column is sorted.
+     */
+    private String getTitleText(int column) {
+        if (column != sortColumn) {
+            return titleArray[column];
+        }
+        return titleArray[column] + (sortAscending ? "↑" : "↓");
+    }
+
+    /**
+     * Handles a tap on a value column header. A new column sorts descending, a second tap on the
+     * same column sorts ascending, and a third tap restores the server order.
+     */
+    private void onTitleColumnClicked(int column) {
+        if (tableORGInfoList.isEmpty()) {
+            return;
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = -1;
+            sortAscending = false;
+        }
+        applySortOrder();
+        // Moves the arrow; widths and visibility come out as before since titleArray is unchanged.
+        findTitleTextViewIds();
+        // The rows are rebuilt from the reordered list with fresh adapters, the same way a load
+        // fills the table, so both halves and the click positions stay aligned.
+        initTableView();
+        setDatas();
+    }
+
+    /**
+     * Reorders tableORGInfoList in place, starting from the server order. Rows are compared by the
+     * number in the sorted column; rows whose value is missing or not a number always go last, and
+     * ties keep the server order because the sort is stable.
+     */
+    private void applySortOrder() {
+        tableORGInfoList.clear();
+        tableORGInfoList.addAll(serverOrderList);
+        if (sortColumn < 0) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(tableORGInfoList, new Comparator<GetStatisticalTableORGRetInfo.TableORGInfo>() {
+            @Override
+            public int compare(GetStatisticalTableORGRetInfo.TableORGInfo a, GetStatisticalTableORGRetInfo.TableORGInfo b) {
+                Double va = getCellNumber(a, column);
+                Double vb = getCellNumber(b, column);
+                if (va == null && vb == null) {
+                    return 0;
+                }
+                if (va == null) {
+                    return 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                return ascending ? Double.compare(va, vb) : Double.compare(vb, va);
+            }
+        });
+    }
+
+    /**
+     * Reads one value column of a row as a number, splitting the row string the same way setDatas
+     * does. A trailing percent sign is ignored; anything else that does not parse gives null.
+     */
+    private Double getCellNumber(GetStatisticalTableORGRetInfo.TableORGInfo info, int column) {
+        String[] ss = info.getObjrowstring().split(",");
+        if (column >= ss.length) {
+            return null;
+        }
+        String value = ss[column].trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -353,7 +478,8 @@
 
     /**
      * Creates both adapters and attaches them. The right adapter reads titleArray at bind time, so
-     * it must be set before rows are shown.
+     * it must be set before rows are shown. It runs on every load and again after each header
+     * sort, which also scrolls both lists back to the top.
      */
     public void initTableView( ) {
         // Left rows show only the row name. The gray/white striping matches the right adapter so a
